Saving daily units crashes or stores garbage when a number field holds text that is not a usable number. A lone ".", a "-" or stray spaces in the reading, MF or previous-reading field get past the empty-field checks and then fail when parsed. "NaN" or "Infinity" parse fine and poison the stored advance and running total. The form should refuse such input with an inline error, as it does for empty fields.

Validation checks the date text and the feeder placeholder, then only whether fReading and etMF are empty. It never looks at etPReading. The save handler then calls Double.parseDouble on etMF and fReading, and in the typed-previous branch also on etPReading. The comment above those calls admits that parsing throws NumberFormatException for text that is not a number. Even with a decimal input type, a user can leave just "." or "-" in a field, and that ends the activity with an uncaught exception. A second hole: Double.parseDouble accepts "NaN" and "Infinity". These produce an advance of NaN or infinity, which is written through Double.toString into the advance and total columns. The next day's running total would build on it.

Take reading "." and MF "2" with an empty previous field. Today Validation returns true, and parseDouble(".") throws inside the click handler, which crashes. Under the new checks, fReading gets the error "Enter a valid Reading" and nothing is saved. With reading "80", previous "50" and MF "NaN", today the branch stores "NaN" as both advance and total. With the checks, etMF gets "Enter a valid Feeder MF". A clean input such as reading 80, previous 50 and MF 3 still passes and saves an advance of 90, as before.

The fix belongs in Validation, not in try/catch blocks around the parses in the click handler. Validation already owns the inline setError messages, stops at the first failure, and is the single gate before both save branches. Catching the exception later would need duplicate handling in each branch and a different message style. I add a small private helper that parses the text and reports whether the result is a finite double. I use it for fReading, etMF and, only when it is non-empty, etPReading, because an empty previous reading is a legitimate choice that selects the database lookup. The new checks come after the existing empty checks. The existing messages "Enter Reading" and "Enter Feeder MF" still appear first for empty fields, and their order is kept. Whitespace-only text is no longer treated as filled in: parseDouble throws on it, so it gets the "valid" error.

Two comments need mending. The one above the parses in the save handler becomes false once Validation guarantees finite numbers, so it should say that. The Validation javadoc should mention that non-numeric fields also get an inline error. No stored format changes: valid inputs produce the same strings passed to AddFeederUnits.

A test should enter ".", "-", " " and "NaN" in each of the three fields. It should assert that save leaves the activity running, that the matching field carries its error, and that no row is added. Valid values such as "1250" and "2" should still save an advance of 100 over a stored previous reading of 1200.

@@ -102,9 +102,8 @@
                     // are looked up for the day before (pDayDate).
                     if (etPReading.getText().toString().isEmpty()) {
 
-                        // Validation only checks that these fields are non-empty;
-                        // Double.parseDouble throws NumberFormatException for text that is not a
-                        // number.
+                        // Validation has already checked that these fields hold finite numbers,
+                        // so Double.parseDouble cannot throw here.
                         mMF = Double.parseDouble(etMF.getText().toString());
                         mfReading = Double.parseDouble(fReading.getText().toString());
 
@@ -150,7 +149,8 @@
     }
     /**
      * Checks run in order and stop at the first failure, so at most one message appears; date and
-     * feeder problems show a dialog, and empty text fields get an inline error.
+     * feeder problems show a dialog, and empty or non-numeric text fields get an inline error.
+     * An empty previous reading is allowed, since it selects the database lookup.
      */
     private boolean Validation() {
         if (showDate.getText().toString().equals("Please Select Date")) {
@@ -169,10 +169,32 @@
         } else if (etMF.getText().toString().isEmpty()) {
             etMF.setError("Enter Feeder MF");
             return false;
+        } else if (!isFiniteNumber(fReading.getText().toString())) {
+            fReading.setError("Enter a valid Reading");
+            return false;
+        } else if (!isFiniteNumber(etMF.getText().toString())) {
+            etMF.setError("Enter a valid Feeder MF");
+            return false;
+        } else if (!etPReading.getText().toString().isEmpty()
+                && !isFiniteNumber(etPReading.getText().toString())) {
+            etPReading.setError("Enter a valid Previous Reading");
+            return false;
         } else {
             return true;
         }
 
+    }
+    /**
+     * True when the text parses as a double that is neither NaN nor infinite, so it can be used
+     * in the advance and total calculation.
+     */
+    private boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Opens the picker at today's date; this activity is the listener, so the chosen date arrives
